Entering a pincode fills in the city, but the user must still pick the state by hand, although the lookup result already carries it. When the returned state is one the state list offers, it should become the chosen and stored state, exactly as if picked there, replacing any earlier choice. If it is not recognised, the state should stay as it is for the user to choose.

When the pincode lookup succeeds, setCityAndStateData writes pincodeDetails.getCity() into cityTv and stops there as far as the screen is concerned. The state is read too, but it only goes into a local Bundle under "State", and nothing in that method passes the bundle on. Meanwhile isStateSelected becomes true only in the row click of the state dialog, and its own comment says a new fragment fails validation until the user picks a state. So the user types a pincode that already determines the state, sees the city appear, and is still held up for an answer the app has just received.

Setting the label from getState() alone would not be enough. A dialog pick does four things: it sets the text, sets isStateSelected, changes the text colour, and hands the list item to staticData.saveSelectedState. That last call needs the item itself, not a name, so I have to find the matching row in a StateSelectorAdapter. I move those four steps into one method that both the dialog and the lookup use, so the two routes cannot drift apart. The dialog keeps its behaviour, including the dismiss afterwards.

Matching trims the server's name and ignores case, because the server and the list are separate sources of spelling. Suppose the lookup returns city "Bengaluru" and state "KARNATAKA", and the list has a row displayed as "Karnataka". Today the city label reads "Bengaluru", the state label is untouched and isStateSelected stays false on a fresh form. With the change the state label reads "Karnataka", the flag is true and that row's item is saved. If the state came back as "Karnatka", no row matches: the city is still filled and the state is left exactly as it was. Whether the server's names generally agree with the display names still has to be checked; a mismatch only costs the convenience.

A matched state replaces one the user picked earlier. The city is already overwritten by each successful lookup, and keeping an older state beside a new city would be the worse outcome. The user can still open the dialog afterwards and change it. An unmatched name does leave an earlier state beside the new city, but clearing it would discard a deliberate pick over a spelling difference. A null state is simply ignored. The lookup answers asynchronously, so the fragment may have lost its activity by then; filling the city does not need an activity, but the adapter and the colour do, so the state step is skipped when getActivity() is null.

The host activity only creates the fragment and implements its listener, so nothing changes for it. The comments on isStateSelected and setCityAndStateData both say the state comes from the dialog alone and need correcting. A test should pin down a match that differs in case, an unknown name leaving label and flag alone, a null state, a match replacing an earlier pick, and a dialog pick still saving its item.

@@ -73,9 +73,9 @@
     private TextView nextButton;
     private Dialog countryCodeDialog, stateDialog;
     /**
-     * Becomes true only when a state is picked in the state dialog and is never restored from
-     * stored data. A new fragment instance therefore fails validation until the user picks a
-     * state, whether or not the address block is visible.
+     * Becomes true when a state is picked in the state dialog or matched from the pincode lookup,
+     * and is never restored from stored data. A new fragment instance therefore fails validation
+     * until one of these happens, whether or not the address block is visible.
      */
     private boolean isStateSelected = false;
 
@@ -501,13 +501,7 @@
         stateLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Picking a state sets the label, marks the state as chosen, switches the text
-                // color from its hint look, and stores the choice through StaticData before
-                // closing the dialog.
-                stateSelectedTv.setText(stateListAdapter.getItem(position).getDisplayName());
-                isStateSelected = true;
-                stateSelectedTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.ObiNoColr_Color_MainTextColor));
-                staticData.saveSelectedState(stateListAdapter.getItem(position));
+                selectState(stateListAdapter, position);
                 stateDialog.dismiss();
             }
         });
@@ -562,13 +556,42 @@
     }
 
     /**
-     * Only the city label is filled from the lookup, so the state still has to be picked in the
-     * state dialog.
+     * Sets the label, marks the state as chosen, switches the text color from its hint look, and
+     * stores the choice through StaticData.
+     */
+    private void selectState(StateSelectorAdapter stateListAdapter, int position) {
+        stateSelectedTv.setText(stateListAdapter.getItem(position).getDisplayName());
+        isStateSelected = true;
+        stateSelectedTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.ObiNoColr_Color_MainTextColor));
+        staticData.saveSelectedState(stateListAdapter.getItem(position));
+    }
+
+    /**
+     * Selects the listed state with the given name, ignoring case. An unknown name changes
+     * nothing. The lookup may answer after the fragment is detached, when there is no activity.
+     */
+    private void selectStateByName(String stateName) {
+        if(stateName == null || getActivity() == null) {
+            return;
+        }
+        StateSelectorAdapter stateListAdapter = new StateSelectorAdapter(getActivity());
+        for(int i = 0; i < stateListAdapter.getCount(); i++) {
+            if(stateName.trim().equalsIgnoreCase(stateListAdapter.getItem(i).getDisplayName())) {
+                selectState(stateListAdapter, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the city label from the lookup and selects the state when the state list knows it.
+     * Otherwise the state still has to be picked in the state dialog.
      */
     private void setCityAndStateData() {
         if(pincodeDetails != null) {
 
             cityTv.setText(pincodeDetails.getCity());
+            selectStateByName(pincodeDetails.getState());
             Bundle bundle = new Bundle();
             bundle.putString("Address", "");
             bundle.putInt("Pincode", pincodeDetails.getPincode());
